Overlay configs have no direct way to add plain values to a list that the base config already defines. A key without a suffix writes numbers and strings over the base entries slot by slot, and ":replace" makes the overlay repeat the whole list, which goes stale when the base changes. Overlays should be able to write "name:append" or "name:prepend" to add a list, or one single value, at the end or the start of the base list. A missing or null base counts as empty; any other non-list base is replaced with a warning. Keys with these endings are no longer stored literally.

The object merge reads its instructions from the end of the overlay key. Today it knows two endings: ":remove", which drops the base key and moves on, and ":replace", which strips the ending and sets a flag so that the new value is swapped in whole. Every other key goes into the ordinary path under its literal name.

For lists of plain values, that ordinary path is positional. The comment beside the scalar case says it outright: source [5] over target [1,2] gives [5,2]. Scalars are only added when the source is longer than the target, so an overlay that wants to add one number has to know how long the base list is and fill every earlier slot with the value it already holds.

The alternative, ":replace", has the opposite flaw. With {"a":[1,2]} as the base, getting [1,2,3] means writing {"a:replace":[1,2,3]}. That is correct on the day it is written and quietly wrong once somebody adds a third value to the base, because the overlay still carries its own copy of the old contents.

So what is missing is an instruction that says "add these", without reference to positions. A key suffix is the natural home for it. The suffix is where this merge already decides how a whole value is treated, and it works for numbers and strings. The "#" directives inside array elements are no use here, because a plain 3 has no fields to carry a directive.

I also consider changing the default so that scalars are always appended. That would alter the result of every existing overlay that relies on slot-by-slot overwriting, so [5] over [1,2] has to stay [5,2]. Only keys with the new endings behave differently.

Take the base {"a":[1,2]} and the overlay {"a:append":[3]}. Under the present lines the key matches neither ending, the base has no key called "a:append", and the value lands there under that literal name: {"a":[1,2],"a:append":[3]}. Nothing warns, and "a" is unchanged. With the new branch the key becomes "a" and the result is {"a":[1,2,3]}.

Prepending needs slightly more care, because inserting each element at position 0 would reverse the overlay list. I insert element i at position i, so {"a:prepend":[8,9]} over [1,2] goes through [8,1,2] to [8,9,1,2]. When the target is empty, position i equals the current size, and the code falls back to a plain add, so it never inserts at the very end by index.

A single value is worth accepting without brackets. {"a:append":3} has only one sensible reading, so a value that is not an array counts as one element, and the result is again [1,2,3]. An explicit null in the overlay follows the same rule and becomes a null element. I prefer that to a special case, since a null inside a list is legal data.

The base can be something other than a list. If the key is missing or holds null, the list so far is empty, and {"a:append":[3]} gives {"a":[3]} without any noise. If it holds a scalar or an object, there is nothing to extend; I log a warning that names the key and start from an empty list, so the overlay's elements take the place of the old value. Throwing would be harsher than the file's habit of warning when kinds do not match.

Ownership of nodes stays safe. The loop copies each overlay value before it looks at the suffix, so the elements moved into the base list come from that copy and the overlay is not shared with the result. The base list itself is extended in place and stored back under its key, which fits a merge that edits its first argument.

Objects in an appended list are added exactly as they stand. Their "id" is not matched against the base, and directives such as "#before-id" are not acted on. Appending {"id":"x"} to a list that already has an "x" therefore leaves two of them. That is the literal meaning of append, and the unsuffixed key remains the tool for matching by id; the comments on the suffixes and on the helper have to say so.

One consequence needs checking at the call sites. Appending is not idempotent: merging the same overlay twice into the same object adds its elements twice, whereas overwriting and ":replace" settle after the first pass. The orientation code merges an orientation-specific overlay into a config, and if it does that repeatedly on one object, a suffix there would make the list grow at each turn. No existing overlay is affected unless it already uses such a key, but I want the warning in the comment on the suffix.

With four endings, the repeated substring arithmetic becomes a place for mistakes, since each literal appears twice. I give the suffixes names and put the stripping in one small helper, which leaves ":remove" and ":replace" with the same results as before. The only compatibility cost is that a config key that really ends in ":append" or ":prepend" can no longer be overlaid under that literal name. Such keys are probably not in use, but it is worth a search through the configs.

Tests should pin down append and prepend of two elements with their order kept, a bare scalar, a missing base, a null base, and a scalar base that ends up as the new list. One case should change the merged result and confirm that the overlay is untouched. Beside those, I want [5] over [1,2] still giving [5,2], and ":remove" and ":replace" giving what they give today, so that the default path is shown to be unaffected.

@@ -5,8 +5,8 @@
  * rewrites an "@P" text value into an object holding "#ID". toObject passes any object carrying
  * "@P" to the shared PrototypeProcessor, which is set to the default instance on first use unless
  * setPrototypeProcessor ran earlier. merge edits its first argument in place, driven by key
- * suffixes and "#"-prefixed directives, while walk with ProtoCollector gathers "#ID"-tagged
- * objects into ProtoData.
+ * suffixes (":remove", ":replace", ":append", ":prepend") and "#"-prefixed directives, while walk
+ * with ProtoCollector gathers "#ID"-tagged objects into ProtoData.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -75,6 +75,24 @@
     public static final String KEY_PROTO = "@P";
 
     /**
+     * Overlay key ending that makes merge delete the base key.
+     */
+    private static final String SUFFIX_REMOVE = ":remove";
+    /**
+     * Overlay key ending that makes merge swap in the new value without a recursive merge.
+     */
+    private static final String SUFFIX_REPLACE = ":replace";
+    /**
+     * Overlay key ending that makes merge add the new elements after those of the base array.
+     * Merging the same overlay twice into one object adds its elements twice.
+     */
+    private static final String SUFFIX_APPEND = ":append";
+    /**
+     * Same as SUFFIX_APPEND, but the new elements go before those of the base array.
+     */
+    private static final String SUFFIX_PREPEND = ":prepend";
+
+    /**
      * Passes as soon as contains reports the key, whatever node it holds; REQ_VALUE is the
      * stricter check, through isValue.
      */
@@ -174,8 +192,10 @@
      * Edits self in place and returns it. Each overriding value is copied first, so self never
      * shares nodes with overriden. A key ending in ":remove" deletes the base key. A key ending in
      * ":replace" swaps in the new value without a recursive merge, so {"a":[1,2]} with
-     * {"a:replace":[3]} yields {"a":[3]}. Without a suffix, arrays and objects are merged
-     * recursively and any other value replaces the old one.
+     * {"a:replace":[3]} yields {"a":[3]}. A key ending in ":append" or ":prepend" adds to the base
+     * array, so {"a":[1,2]} with {"a:append":[3]} yields {"a":[1,2,3]} and with {"a:prepend":[3]}
+     * yields {"a":[3,1,2]}; a value that is not an array counts as a single element. Without a
+     * suffix, arrays and objects are merged recursively and any other value replaces the old one.
      */
     public static JMObject<JMNode> merge(JMObject<JMNode> self, JMObject<JMNode> overriden) {
         for (String key : overriden.fields()) {
@@ -183,11 +203,18 @@
             boolean replace = false;
             // For ":remove" the overriding value is ignored, and a missing base key is just passed
             // to remove.
-            if (key.endsWith(":remove")) {
-                self.remove(key.substring(0, key.length() - ":remove".length()));
+            if (key.endsWith(SUFFIX_REMOVE)) {
+                self.remove(baseKey(key, SUFFIX_REMOVE));
                 continue;
-            } else if (key.endsWith(":replace")) {
-                key = key.substring(0, key.length() - ":replace".length());
+            } else if (key.endsWith(SUFFIX_APPEND) || key.endsWith(SUFFIX_PREPEND)) {
+                // value is already a copy, so its elements can go straight into the base array.
+                boolean atStart = key.endsWith(SUFFIX_PREPEND);
+                key = baseKey(key, atStart ? SUFFIX_PREPEND : SUFFIX_APPEND);
+                value = extend(key, self.get(key), value, atStart);
+                self.put(key, value);
+                continue;
+            } else if (key.endsWith(SUFFIX_REPLACE)) {
+                key = baseKey(key, SUFFIX_REPLACE);
                 replace = true;
             }
             // An absent key takes the new value directly, whether or not ":replace" was given.
@@ -232,7 +259,8 @@
      * or a matching "id"), or be appended, and afterwards move ("#to-index", "#before-id",
      * "#after-id"). Nested arrays are always appended. Scalars, nulls and custom nodes overwrite
      * the target slot at the same position i, or are appended. Appended objects are the source
-     * nodes themselves; the object merge hands in an already copied array.
+     * nodes themselves; the object merge hands in an already copied array. Overlay keys ending in
+     * ":append" or ":prepend" are handled by extend instead and never reach this method.
      */
     public static JMArray<JMNode> merge(JMArray<JMNode> target, JMArray<JMNode> source) {
         // locate existing objects
@@ -360,7 +388,8 @@
                     target.add(source.get(i).copy());
                     break;
                 // Matched purely by position: source [5] over target [1,2] gives [5,2], and a
-                // source longer than the target appends its extra scalars.
+                // source longer than the target appends its extra scalars. An overlay that wants
+                // [1,2,5] has to use the ":append" key suffix.
                 case VALUE:
                 case NULL:
                 case CUSTOM:
@@ -375,6 +404,53 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Cuts the given suffix off an overlay key. The caller has already checked that key ends with
+     * it.
+     */
+    private static String baseKey(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /**
+     * Backs the ":append" and ":prepend" key suffixes and returns the array to store under key. An
+     * own array is extended in place. A missing or null own counts as an empty array, and any other
+     * kind is given up with a warning. Elements are added as they are: ids are not matched and
+     * "#"-prefixed directives are not acted on.
+     */
+    private static JMArray<JMNode> extend(String key, JMNode own, JMNode value, boolean atStart) {
+        JMArray<JMNode> target;
+        if (own != null && own.nodeType().isArray()) {
+            target = (JMArray<JMNode>) own;
+        } else {
+            if (own != null && !own.nodeType().isNull()) {
+                logger.warn("Try to extend not array, key: " + key);
+            }
+            target = new JMBasicArray<>();
+        }
+        if (value.nodeType().isArray()) {
+            JMArray<JMNode> source = (JMArray<JMNode>) value;
+            for (int i = 0; i < source.size(); i++) {
+                addElement(target, source.get(i), i, atStart);
+            }
+        } else {
+            addElement(target, value, 0, atStart);
+        }
+        return target;
+    }
+
+    /**
+     * With atStart set, the element goes to the given position, so that prepended elements keep
+     * their own order: [8,9] before [1,2] gives [8,9,1,2]. Otherwise it goes to the end.
+     */
+    private static void addElement(JMArray<JMNode> target, JMNode element, int position, boolean atStart) {
+        if (atStart && position < target.size()) {
+            target.add(position, element);
+        } else {
+            target.add(element);
+        }
     }
 
     /**
